Rooms that are closed and carry no join data always show in the meeting room list, yet tapping one can only pop the closed-door warning. For screens that only want rooms the user can actually enter, that is clutter and a dead end. The screen should be able to hide those rooms, either through its arguments or at runtime, while keeping closed rooms that still have join data, since those open directly. By default nothing changes. When every remaining room is hidden, the list should behave exactly as it does for an empty wall today.

Today the presenter hands `wall.getMeetingRoomList()` straight to the adapter. The same list object goes to the `MeetingRoomAdapter` constructor on the first non-empty wall and to `adapter.setData` afterwards. Nothing looks at the rooms on the way through. The only place the presenter reasons about a room's state is `onRoomClicked`. There, a room with non-empty join data opens the chat. A room where `isClosed()` is true raises the "WARNING" / "MEETING_ROOM_ERROR_ENTER_CLOSE_DOOR" alert. Every other room asks for confirmation.

That click routing shows the gap. A closed room without join data is a card whose only possible outcome is an alert. The user cannot join it from this screen. The presenter still puts it in the list, and the view has no way to ask for it to be left out. I want an opt-in option that drops exactly those rooms and leaves every other behaviour alone.

The rule has to match the click order. The comment there says join data wins even when the room is closed. So a room stays visible when it is not closed, or when its join data is non-empty. That is the same test `onRoomClicked` makes, with `TextUtils.isEmpty` and `isClosed()`, so the list can never hide a room that a click would open. Hiding every closed room would be simpler, but it would wrongly remove rooms the user is already in.

Configuration follows the pattern `readArguments` already uses. It reads "category" and "group" from the bundle, so a boolean "hide_closed_rooms" read with `getBoolean` and a default of `false` fits. When the key is absent or the bundle is null, the flag stays false. The list then goes to the adapter unfiltered, as it does today. The only caller I know of builds the presenter with `new MeetingRoomPresenterImpl(this)` and passes nothing new, so it sees no difference.

A screen may also want to flip the filter from a toggle after the wall is shown. For that I add a public setter on the implementation. When the value really changes, it re-runs `updateAdapter` against the current `wall`. I keep the setter off the `MeetingRoomPresenter` interface so that interface and its other users stay untouched. The fragment creates the concrete class, so it can reach the setter if it keeps that type. Whether it does still has to be checked when someone wires up a toggle.

The main change is in `updateAdapter`. Its condition decides whether an adapter is created at all: it requires `wall != null` and either an existing adapter or a non-empty list. With filtering, the emptiness test has to look at the filtered list, not the raw one. Otherwise a wall whose rooms are all closed without join data would create an adapter with zero items. That breaks the rule the comment states: an empty list creates no adapter, and once the adapter exists, an empty list clears it. So I compute the visible rooms first, test their emptiness, and pass that same list to both the constructor and `setData`. I turn the null check on `wall` into an early return so the filtered list can be computed once before the condition.

The filtering lives in a small private helper. When the flag is off, it returns the incoming list unchanged, so the adapter receives the very object it receives now. When the flag is on, it builds a new `ArrayList` of the rooms that pass the test. That needs `java.util.ArrayList` and `java.util.List` imported. I assume `getMeetingRoomList()` returns a `List<MeetingRoom>`. It is probably so, since the code calls `isEmpty()` on it and hands it to the adapter as the room data, but the exact declared type should be confirmed when compiling. In filtered mode the adapter holds a copy rather than the wall's own list. That matters little here, because every update goes through `updateAdapter` and rebuilds it.

Take a wall with three rooms. A is open. B is closed with empty join data. C is closed with join data set. With the flag off, the adapter is created with A, B and C, exactly as now, and tapping B raises the closed-door alert. With the flag on, the adapter is created with A and C only. Tapping C still opens the chat, because join data comes first in `onRoomClicked`.

Now take a first wall that holds only B, with the flag on. The raw list is not empty, but the visible list is, so no adapter is created. That is the same result as a wall with no rooms at all. If a later wall adds A, the adapter is created with just A. If the wall after that holds only B again, `setData` receives an empty list and the view clears. I update the example comment inside `updateAdapter` so it says the rooms are counted after filtering.

Toggling at runtime follows the same path. Suppose the adapter shows A, B and C and the setter is called with true: `updateAdapter` calls `setData` with A and C. Calling it with true again does nothing, because the value did not change. If the setter runs before any wall arrives, `wall` is null, the early return applies, and nothing happens. The next `showWall` or `loadData` then applies the stored flag. `refresh` and `loadData` are untouched; they still only fetch and then rely on `updateAdapter`.

Tests should pin several things. With the flag off, the adapter gets the original list object. With the flag on, a closed room with join data is kept and a closed room without it is dropped. A wall whose rooms are all hidden creates no adapter on first load. The same wall clears an existing adapter through `setData`. Toggling the setter re-applies the filter to the wall already held. A missing bundle or a missing key must leave the flag false.

I leave `onRoomClicked` alone. The alert branch for closed rooms stays reachable when the filter is off. It also remains the safety net if a room's state changes between the list being drawn and the click, since the tag still carries the room as it was bound.

@@ -20,6 +20,9 @@
 
 import app.util3.AppSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingRoomPresenterImpl implements MeetingRoomPresenter {
 
     private final MeetingRoomView view;
@@ -33,6 +36,12 @@
      */
     private Category category;
     private CompanyArea area;
+    /**
+     * When true, rooms that are closed and hold no join data are left out of the list, since a
+     * click on them can only raise the closed-door alert. Read from the "hide_closed_rooms"
+     * argument and off by default.
+     */
+    private boolean hideClosedRooms;
 
     public MeetingRoomPresenterImpl(MeetingRoomView view) {
         this.view = view;
@@ -56,6 +65,7 @@
         if (args != null) {
             category = (Category) args.getSerializable("category");
             area = (CompanyArea) args.getSerializable("group");
+            hideClosedRooms = args.getBoolean("hide_closed_rooms", false);
         }
     }
 
@@ -100,6 +110,16 @@
         openRoomChat(room);
     }
 
+    /**
+     * Switches the closed-room filter at runtime and applies it to the wall already shown.
+     */
+    public void setHideClosedRooms(boolean hide) {
+        if (hideClosedRooms != hide) {
+            hideClosedRooms = hide;
+            updateAdapter();
+        }
+    }
+
     private void onViewClicked(View view) {
         onRoomClicked(view.getTag());
     }
@@ -130,19 +150,39 @@
     }
 
     private void updateAdapter() {
+        if (wall == null) {
+            return;
+        }
+        List<MeetingRoom> rooms = visibleRooms(wall.getMeetingRoomList());
         // An empty list creates no adapter; once the adapter exists, an empty list clears it.
-        if (wall != null && (adapter != null || !wall.getMeetingRoomList().isEmpty())) {
-            // Example: a first wall with no rooms leaves adapter null; a later wall with three
-            // rooms creates it; a still later empty wall reaches setData and clears the list.
+        // Emptiness is judged after hidden closed rooms are filtered out.
+        if (adapter != null || !rooms.isEmpty()) {
+            // Example: a first wall with no visible rooms leaves adapter null; a later wall with
+            // three visible rooms creates it; a still later wall with none reaches setData and
+            // clears the list.
             if (adapter == null) {
                 adapter = new MeetingRoomAdapter(
-                        view.getActivity(), wall.getMeetingRoomList(),
+                        view.getActivity(), rooms,
                         view.getItemWidth(), view -> onViewClicked(view)
                 );
                 view.setRoomsAdapter(adapter);
             } else {
-                adapter.setData(wall.getMeetingRoomList());
+                adapter.setData(rooms);
             }
         }
     }
+
+    private List<MeetingRoom> visibleRooms(List<MeetingRoom> rooms) {
+        if (!hideClosedRooms) {
+            return rooms;
+        }
+        List<MeetingRoom> visible = new ArrayList<>();
+        for (MeetingRoom room : rooms) {
+            // Closed rooms with join data stay, because a click on them still opens the chat.
+            if (!room.isClosed() || !TextUtils.isEmpty(room.getJoinData())) {
+                visible.add(room);
+            }
+        }
+        return visible;
+    }
 }
